The player screen tests check that the play button pauses a video and that a paused video stays paused when the comment input over it is closed unposted. Nothing checks the other half. A second press of the play button might not resume playback, and closing the comment input over a video that was playing might leave it paused, and every test would still pass. Cover both: a paused video holds its position and plays on from it when the play button is pressed again, and closing the input over a playing video resumes it.

The tests drive the movie screen through its play button in three places: the first movie test, the test where the comment input is closed over a paused video, and the seek bar test. Each clicks `player_layer_playback_controls__play_btn` and then waits until `events` contains `PLAYBACK_PAUSE_REQUESTED`. That is all the suite checks about the play button. Pausing is covered; resuming is not covered anywhere.

The same gap shows in the comment input over the video. `commentInputClosedUnpostedLeavesAPausedVideoPaused` goes to fullscreen and pauses, takes `paused = events.size()`, opens the input, presses the header dialog's back button, and asserts that `events.subList(paused, events.size())` has no `PLAYBACK_RESUME_REQUESTED`. `commentTipsAndInputOverTheVideoInFullscreen` asserts that opening the input pauses a playing video. The case in between is not tested: a video that was playing when the input opened and should play on once the input closes without a post. If the screen left every video paused after the input closed, both tests would still pass. The negative check only means something next to its positive counterpart.

So I want two new cases. The first opens the free movie, pauses it, and checks that the position holds. It then presses the play button again and checks that `PLAYBACK_RESUME_REQUESTED` follows and that the position moves past where it stopped. The second goes to fullscreen on a playing video, opens the comment input, checks that a pause was asked for, closes the input through the back button, and waits until a resume is asked for after that pause.

Both cases use the free movie from `openFreeMovieToContent`, as the other over-the-video tests do. That movie has no pre-roll, so no ad hides the layers or takes the play button's clicks. The pre-roll movie would first need its ad played out with `idleFor(AD_MS + 1_000)`, and that has nothing to do with resuming.

To check the position I read `getPlayerFragment().getCurrentPositionMillis()`. The seek bar test already reads it, and its result goes into a `long` subtraction there, so storing it in a `long` is safe. The main looper runs paused in these tests: `waitFor` only calls `idle()` and sleeps on the real clock, and the tests move time on with `idleFor`. So a paused player must report the same position after `idleFor(Duration.ofSeconds(2))`, and a resumed one must report more after the same two seconds. Take an example where the pause lands at 3 000 ms. The position reads 3 000 both before and after the two seconds while paused. After the second press and another two seconds it reads about 5 000. I assert only that it is greater than 3 000, because a resume may take a task or two to start.

The same sequences would now be written out five times. I add a `pause` helper that records `events.size()`, clicks the play button, waits until a `PLAYBACK_PAUSE_REQUESTED` shows among the events recorded since then, and returns the new size. This is a little stricter than `events.contains(...)`, which a pause from earlier in the test could satisfy, so the three current call sites only gain precision. The seek bar test and the first movie test ignore the return value. The comment test uses it as its `paused` mark, exactly as it used `events.size()` after the wait before.

A small `eventsSince(int)` returns `events.subList(aCount, events.size())`. Because the view is built anew on every call, the lambdas passed to `waitFor` always see events that arrived after the call. Taking the subList once and reading it after later additions would risk a `ConcurrentModificationException`. The old test's single `events.subList(paused, events.size())` is now this call.

The comment input steps become three helpers. `toFullscreen` presses the fullscreen button and dismisses the tips that fullscreen shows. `openCommentInput` presses the add button and waits until the `CommentsAddHeaderDlg` fragment and its dialog exist. `closeCommentInputUnposted` presses `player_dlg_comments_add_header__back_btn`, idles for a second, and asserts that `player_layer_comments_add__root` is no longer visible. Opening and closing are separate helpers because the new test needs to check the pause between them. The lookup by `CommentsAddHeaderDlg.class.getName()` moves into a tiny accessor so it is written once.

The existing test keeps every check it had: the pause is awaited, the input root is not visible after the back button, and no resume follows the pause. Only the way it gets there changes. `commentTipsAndInputOverTheVideoInFullscreen` stays as written, because it checks the tips' visibility between the fullscreen click and the got-it click, and it checks the input root right after the add click without waiting for the dialog. Routing it through the helpers would lose or loosen those checks.

In the new comment test I take `playing = events.size()` before opening the input. I find `paused` as the index of `PLAYBACK_PAUSE_REQUESTED` in `eventsSince(playing)` and assert it is at least zero before anything else. Without that assertion, a missing pause would give `-1`, and any resume would then satisfy the later condition. With it, the wait on `lastIndexOf(PLAYBACK_RESUME_REQUESTED) > paused` pins the order as well. For example, if the events since opening are `[PLAYBACK_PAUSE_REQUESTED, PLAYBACK_UPDATE_PROGRESS, PLAYBACK_RESUME_REQUESTED]`, then `paused` is 0 and the resume sits at 2, so the test passes. If the list ends at the pause, the wait times out with "timed out".

In the play button test, the second press's resume is awaited on `eventsSince(resumed)`. I also assert that no further `PLAYBACK_PAUSE_REQUESTED` follows it, so a button that toggles twice per click cannot pass.

I note two assumptions that still have to be checked. First, that the playback controls stay up while the video is paused, so the second press reaches the button. The kitkat test lets the controls fade over six seconds of playing, and these tests idle only two seconds while paused. `performClick` works on the view regardless. Second, that the screen resumes through `PLAYBACK_RESUME_REQUESTED`, the event the existing negative check already names.

Nothing here touches `recording`, which other ad tests call to build their observer. The `observer` field and the events it records are unchanged. The new helpers are private to this class.

@@ -152,8 +152,7 @@
         activity.findViewById(R.id.player_layer_settings__menu_close_btn).performClick();
         waitFor(() -> played.contains(DataSource.toDataSource("http://media.obbelio.example/videos/1000-0100-1001/en-480p.mp4")));
 
-        activity.findViewById(R.id.player_layer_playback_controls__play_btn).performClick();
-        waitFor(() -> events.contains(PlayerEvent.PLAYBACK_PAUSE_REQUESTED.name()));
+        pause(activity);
 
         // The videos tab's related list ends with the movie's channel, which opens the channel's screen.
         ((ViewPager) activity.findViewById(R.id.act_player__view_pager)).setCurrentItem(PlayerTabPage.VIDEOS.ordinal());
@@ -474,21 +473,29 @@
     @Test
     public void commentInputClosedUnpostedLeavesAPausedVideoPaused() throws Exception {
         MoviePlayerActivity activity = openFreeMovieToContent().get();
-        activity.findViewById(R.id.player_layer_playback_controls1__fullscreen_btn).performClick();
-        activity.findViewById(R.id.player_layer_comments_tip_got_it_btn).performClick();
-        activity.findViewById(R.id.player_layer_playback_controls__play_btn).performClick();
-        waitFor(() -> events.contains(PlayerEvent.PLAYBACK_PAUSE_REQUESTED.name()));
-        int paused = events.size();
-
-        activity.findViewById(R.id.player_layer_playback_controls2__comments_add_btn).performClick();
-        String header = CommentsAddHeaderDlg.class.getName();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(header) != null
-                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(header)).getDialog() != null);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(header)).getDialog()
-                .findViewById(R.id.player_dlg_comments_add_header__back_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.player_layer_comments_add__root).getVisibility());
-        assertFalse(events.subList(paused, events.size()).contains(PlayerEvent.PLAYBACK_RESUME_REQUESTED.name()));
+        toFullscreen(activity);
+        int paused = pause(activity);
+
+        openCommentInput(activity);
+        closeCommentInputUnposted(activity);
+        assertFalse(eventsSince(paused).contains(PlayerEvent.PLAYBACK_RESUME_REQUESTED.name()));
+    }
+
+    /**
+     * Over the video: a playing video, paused under the comment input, plays on when the input is
+     * closed without posting.
+     */
+    @Test
+    public void commentInputClosedUnpostedResumesAPlayingVideo() throws Exception {
+        MoviePlayerActivity activity = openFreeMovieToContent().get();
+        toFullscreen(activity);
+        int playing = events.size();
+
+        openCommentInput(activity);
+        int paused = eventsSince(playing).indexOf(PlayerEvent.PLAYBACK_PAUSE_REQUESTED.name());
+        assertTrue(paused >= 0);
+        closeCommentInputUnposted(activity);
+        waitFor(() -> eventsSince(playing).lastIndexOf(PlayerEvent.PLAYBACK_RESUME_REQUESTED.name()) > paused);
     }
 
     /**
@@ -498,8 +505,7 @@
     @Test
     public void seekBarDragSeeksToTheStepLetGoAt() throws Exception {
         MoviePlayerActivity activity = openFreeMovieToContent().get();
-        activity.findViewById(R.id.player_layer_playback_controls__play_btn).performClick();
-        waitFor(() -> events.contains(PlayerEvent.PLAYBACK_PAUSE_REQUESTED.name()));
+        pause(activity);
 
         SeekBar bar = activity.findViewById(R.id.player_layer_playback_controls1__progress);
         waitFor(() -> bar.isShown() && bar.getWidth() > 0);
@@ -515,6 +521,27 @@
         assertTrue(Math.abs(activity.getPlayerFragment().getCurrentPositionMillis() - chosen) < 5_820);
     }
 
+    /**
+     * The play button of a paused video asks for the playback to resume; the video holds its
+     * position while paused and plays on from it once resumed.
+     */
+    @Test
+    public void playButtonResumesAPausedVideo() throws Exception {
+        MoviePlayerActivity activity = openFreeMovieToContent().get();
+        pause(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        long held = activity.getPlayerFragment().getCurrentPositionMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(held, activity.getPlayerFragment().getCurrentPositionMillis());
+
+        int resumed = events.size();
+        activity.findViewById(R.id.player_layer_playback_controls__play_btn).performClick();
+        waitFor(() -> eventsSince(resumed).contains(PlayerEvent.PLAYBACK_RESUME_REQUESTED.name()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.getPlayerFragment().getCurrentPositionMillis() > held);
+        assertFalse(eventsSince(resumed).contains(PlayerEvent.PLAYBACK_PAUSE_REQUESTED.name()));
+    }
+
     /** Opens the movie's screen and lets its pre-roll play out, until the content reports progress. */
     /** Opens the screen of the movie that has a pre-roll. */
     private MoviePlayerActivity openMovie() {
@@ -548,6 +575,46 @@
             fragment.registerObserver(observer);
         }
         return fragment != null;
+    }
+
+    /**
+     * Presses the play button of a playing video and waits until a pause is asked for after the
+     * press; returns the count of events recorded by then.
+     */
+    private int pause(MoviePlayerActivity aActivity) throws InterruptedException {
+        int before = events.size();
+        aActivity.findViewById(R.id.player_layer_playback_controls__play_btn).performClick();
+        waitFor(() -> eventsSince(before).contains(PlayerEvent.PLAYBACK_PAUSE_REQUESTED.name()));
+        return events.size();
+    }
+
+    /** The names of the events recorded after the given count of them. */
+    private List<String> eventsSince(int aCount) {
+        return events.subList(aCount, events.size());
+    }
+
+    /** Turns the screen to fullscreen and dismisses the comments tips that fullscreen shows. */
+    private static void toFullscreen(MoviePlayerActivity aActivity) {
+        aActivity.findViewById(R.id.player_layer_playback_controls1__fullscreen_btn).performClick();
+        aActivity.findViewById(R.id.player_layer_comments_tip_got_it_btn).performClick();
+    }
+
+    /** Opens the comment input over the video and waits for its header's dialog. */
+    private static void openCommentInput(MoviePlayerActivity aActivity) throws InterruptedException {
+        aActivity.findViewById(R.id.player_layer_playback_controls2__comments_add_btn).performClick();
+        waitFor(() -> commentInputHeader(aActivity) != null && commentInputHeader(aActivity).getDialog() != null);
+    }
+
+    /** Closes the comment input with its header's back button, without posting, and checks it is gone. */
+    private static void closeCommentInputUnposted(MoviePlayerActivity aActivity) {
+        commentInputHeader(aActivity).getDialog().findViewById(R.id.player_dlg_comments_add_header__back_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(View.VISIBLE, aActivity.findViewById(R.id.player_layer_comments_add__root).getVisibility());
+    }
+
+    /** The header dialog of the comment input over the video, if it is there. */
+    private static DialogFragment commentInputHeader(MoviePlayerActivity aActivity) {
+        return (DialogFragment) aActivity.getSupportFragmentManager().findFragmentByTag(CommentsAddHeaderDlg.class.getName());
     }
 
     /** A finger's swipe to the right across the row, on the list that holds it. */
